Sorting the events list misbehaves when rows have missing data. Sorting by title builds its key from title, city and state, but only an empty title is treated as blank. A missing city or state ends up as the literal text "null" inside the key, so those rows sort in odd places. Sorting by date hands each parsed timestamp straight to a comparison, so a row with a missing or unreadable timestamp can probably crash the sort. Missing fields should count as blank for the title sort. Undated rows should sort after all dated rows, in both date orders.

The sort method has three comparators over tours. Case 0 sorts oldest first and case 2 newest first. Each calls DateUtil.getDateFromDateStr on the K_TIMESTAMP value of both rows and calls compareTo on the first result. Case 1 builds a string key by joining title, city and state. The title goes through TextUtils.isEmpty and becomes "" when empty, but city and state are joined as they are.

That guard on the title implies getValue can return null or an empty string for a missing field. Java string joining turns a null reference into the four characters "null". Take a row titled "Tour" with no city and state "TX". Today its key is "TournullTX", where "TourTX" was clearly meant. An untitled row in Austin with no state gets the key "Austinnull" rather than "Austin". Rows with gaps therefore land out of alphabetical order, next to rows that happen to contain "null" or letters near it. The comment on case 1 describes only the title as treated as "", which matches the code but not the intent.

The date cases are worse. If a timestamp is missing or cannot be parsed, getDateFromDateStr most likely returns null. Calling compareTo on that null, or passing null into compareTo, throws a NullPointerException inside Collections.sort. The user taps a sort option and the screen fails over a single bad row, which is a poor trade. Whether the parser returns null or throws on empty input still has to be checked. To avoid that question, I treat an empty timestamp string as "no date" before the parser ever sees it.

I want one rule for text fields and one for dates, so the three comparators cannot drift apart again. I add a small static helper, sortText, that reads a field and returns "" when it is empty. Case 1 then builds its key from three sortText calls. For dates, timestampOf returns null for an empty value and otherwise the parsed date. A compareTimestamps helper takes both rows and a newestFirst flag. When both dates exist it compares them in the requested direction. When either is missing, the dated row wins and two undated rows compare equal. Case 0 and case 2 each become a single call with false or true.

I could have swapped the operands for case 2, as the current code does. That would also swap where undated rows go: last when sorting oldest first, first when sorting newest first. Undated rows are not "newest" in any real sense, so they should sit at the bottom in both orders. That is why the direction is a flag and not a swap. The comment on case 2 says it is the case 0 comparison with operands swapped, which would no longer be true, so I rewrite it to describe the flag. The case 1 comment gains the note that missing city and state also count as "".

For edge cases: the null handling gives 0 for two undated rows, 1 when only the left one is undated, and -1 when only the right one is. This is antisymmetric and transitive, so Collections.sort will not complain about a broken contract. Because Collections.sort is stable, undated rows keep their current relative order at the end. Rows whose fields are all present sort exactly as before. "Tour" + "Austin" + "TX" still gives "TourAustinTX", and the date comparisons of two valid dates are the same compareTo calls in the same direction.

The helper declares its locals as java.util.Date, which is the type I expect getDateFromDateStr to return, given that compareTo is chained on it today. So the class needs an import for java.util.Date next to the other java.util imports. The helpers are private and static and touch no fragment state. The public sort(int) signature and the handling of unknown sortType values stay as they are, so callers switching tabs or sort options see no difference apart from the missing-data cases.

A test should sort a list with one undated row under sortType 0 and under 2, and check that it lands last both times without an exception. It should also sort rows with a missing city or state under sortType 1. For example, "Tour"/null/"TX" should come before "Tour"/"Austin"/"TX", because "TourTX" is greater than "TourAustinTX"? No: "TourA" precedes "TourT", so the Austin row comes first. Today "TournullTX" would still follow it, so the test should compare against a row such as "Tour"/"Orlando"/"FL" to catch the "null" text. The key "TourOrlandoFL" sorts before "TournullTX" under plain compareTo, because uppercase 'O' comes before lowercase 'n'. With the fix, "TourTX" sorts after "TourOrlandoFL" on the T.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class EventsSimpleListFragment extends AbstractFragment
@@ -201,8 +202,7 @@
                     Collections.sort(tours, new Comparator<DataRow>() {
                         @Override
                         public int compare(DataRow lhs, DataRow rhs) {
-                            return DateUtil.getDateFromDateStr(lhs.getValue(R.string.K_TIMESTAMP))
-                                    .compareTo(DateUtil.getDateFromDateStr(rhs.getValue(R.string.K_TIMESTAMP)));
+                            return compareTimestamps(lhs, rhs, false);
                         }
                     });
                     listAdapter.notifyDataSetChanged();
@@ -212,24 +212,24 @@
                     Collections.sort(tours, new Comparator<DataRow>() {
                         @Override
                         public int compare(DataRow lhs, DataRow rhs) {
-                            // The key joins title, city and state, with an empty title treated as
-                            // "", so a row titled Tour in Austin, TX sorts by "TourAustinTX" and
-                            // an untitled one by "AustinTX".
-                            final String lhsTitle = (TextUtils.isEmpty(lhs.getValue(R.string.K_TITLE)) ? "": lhs.getValue(R.string.K_TITLE)) + lhs.getValue(R.string.K_CITY) + lhs.getValue(R.string.K_STATE);
-                            final String rhsTitle = (TextUtils.isEmpty(rhs.getValue(R.string.K_TITLE)) ? "": rhs.getValue(R.string.K_TITLE)) + rhs.getValue(R.string.K_CITY) + rhs.getValue(R.string.K_STATE);
+                            // The key joins title, city and state, with any empty field treated as
+                            // "", so a row titled Tour in Austin, TX sorts by "TourAustinTX", an
+                            // untitled one by "AustinTX" and one with no city by "TourTX".
+                            final String lhsTitle = sortText(lhs, R.string.K_TITLE) + sortText(lhs, R.string.K_CITY) + sortText(lhs, R.string.K_STATE);
+                            final String rhsTitle = sortText(rhs, R.string.K_TITLE) + sortText(rhs, R.string.K_CITY) + sortText(rhs, R.string.K_STATE);
                             return lhsTitle.compareTo(rhsTitle);
                         }
                     });
                     listAdapter.notifyDataSetChanged();
                     break;
 
-                // Newest first: the same comparison as case 0 with the operands swapped.
+                // Newest first: the same comparison as case 0 in the other direction, with undated
+                // rows still placed last.
                 case 2:
                     Collections.sort(tours, new Comparator<DataRow>() {
                         @Override
                         public int compare(DataRow lhs, DataRow rhs) {
-                            return DateUtil.getDateFromDateStr(rhs.getValue(R.string.K_TIMESTAMP))
-                                    .compareTo(DateUtil.getDateFromDateStr(lhs.getValue(R.string.K_TIMESTAMP)));
+                            return compareTimestamps(lhs, rhs, true);
                         }
                     });
                     listAdapter.notifyDataSetChanged();
@@ -239,6 +239,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Orders two rows by timestamp in the given direction; a row whose timestamp is missing or
+     * cannot be parsed sorts after every dated row in either direction.
+     */
+    private static int compareTimestamps(DataRow lhs, DataRow rhs, boolean newestFirst) {
+        Date lhsDate = timestampOf(lhs);
+        Date rhsDate = timestampOf(rhs);
+        if(lhsDate == null || rhsDate == null) {
+            return lhsDate == rhsDate ? 0 : (lhsDate == null ? 1 : -1);
+        }
+        return newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
+    }
+
+    private static Date timestampOf(DataRow row) {
+        String value = row.getValue(R.string.K_TIMESTAMP);
+        return TextUtils.isEmpty(value) ? null : DateUtil.getDateFromDateStr(value);
+    }
+
+    // Reads a field for the title sort key, treating a missing value as "".
+    private static String sortText(DataRow row, int key) {
+        String value = row.getValue(key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
